The ORMLite font type repository can count brand font types but cannot return them, so code that wants them has to load every font type and filter the list itself. Let that repository return only the brand font types, with the ordering and index limit that the full listing uses.

Today getAll sorts by "index" ascending and keeps rows whose index is strictly below lessThan, whatever their is_brand value. Right after it, getBrandCount counts the rows whose is_brand column is true without loading them. A caller can therefore learn how many brand rows exist, but to get the rows it has to fetch everything below the limit and filter in memory. The database can already apply that filter, since is_brand is a column the count relies on.

I add getBrands(lessThan), which runs on the injected dispatcher like getAll and combines the index limit with is_brand being true. I considered a brand flag on getAll, but getAll overrides an interface method, so its signature has to stay. Copying the query chain would also work, but then the ordering and the strict bound would live in two places and could drift apart. So I move that part into a private helper, belowIndex, which only builds the statement; both methods call query() on it inside withContext. getBrands is not an override, so only code holding the concrete class can call it. Offering it through FontTypeRepository would be a separate step in that interface.

Take stored indexes 5, 1 and 2, where 5 and 2 are brand rows. With lessThan 3, getAll gives 1 then 2, both now and afterwards, and getBrands gives only 2. With lessThan 6, getBrands gives 2 then 5. Because the limit applies to getBrands, its size can be smaller than getBrandCount when a brand row sits at or above lessThan, so the KDoc points to the limit.

An existing test creates font types and expects getAll(lessThan = 3) to return type1 and type2, and that must still hold. A new test should store brand and non-brand rows out of order, with one brand row exactly at the limit, and check that getBrands leaves that row out, skips the non-brand rows and sorts ascending. It should also check that the result is an empty list when no brand row qualifies.

@@ -55,9 +55,15 @@
      * example, stored indexes 5, 1, 2 with lessThan 3 give 1 then 2.
      */
     override suspend fun getAll(lessThan: Int): List<FontType> = withContext(dispatcher) {
-        fontTypeDao.queryBuilder()
-                .orderBy("index", true)
-                .where().lt("index", lessThan).query()
+        belowIndex(lessThan).query()
+    }
+
+    /**
+     * Same order and index limit as getAll, but keeps only rows whose is_brand column is true.
+     */
+    suspend fun getBrands(lessThan: Int): List<FontType> = withContext(dispatcher) {
+        belowIndex(lessThan)
+                .and().eq("is_brand", true).query()
     }
 
     override suspend fun getBrandCount(): Long = withContext(dispatcher) {
@@ -71,4 +77,12 @@
     override suspend fun update(data: FontType?): Int = withContext(dispatcher) {
         fontTypeDao.update(data)
     }
+
+    /**
+     * Only builds the statement; callers may add conditions and must run it on the dispatcher.
+     */
+    private fun belowIndex(lessThan: Int) =
+        fontTypeDao.queryBuilder()
+                .orderBy("index", true)
+                .where().lt("index", lessThan)
 }
